The constitution picker always opens with no cell checked, even when the person already has a constitution and only wants to review or change it. It also forgets a tapped cell when the activity is recreated, for instance on rotation, so save then does nothing. Let callers pass the present result in an optional "ext_current" extra, in the form the picker returns, and offer them a ready-made intent for that. The matching cell should start checked and in view. The user's own choice, including a cleared one, must survive recreation. Opening without the extra should stay as it is.

The picker keeps its whole choice in one field, mPosition, which starts at -1. onCreate sets up the adapter and the data helper and then calls initType, which fills the grid, and nothing in that sequence gives mPosition another value. So every fresh instance begins with nothing checked, whatever the caller already knows about the person.

That hurts in two situations. Someone who already has a constitution opens the screen and sees no hint of which one it is. And someone who has tapped a cell and then rotates the device gets a new activity instance whose mPosition is -1 again. submitTesting acts only inside its -1 != mPosition check, so pressing save after that sets no result and does not finish the screen. Both come from the same gap: the starting selection has no source.

I treat them as one feature, a properly determined starting selection. There are two possible sources: the position the user had when the activity was torn down, and a result handed in by the caller. Handling only the intent would make rotation worse than it needs to be, because a tapped cell would be silently replaced by the caller's old value. So the order of the two sources matters as much as the sources themselves.

For the incoming value I want the same kind of object that the screen gives back. It returns a TestingContact.TestingResult under "ext_data", so a caller that stored that result can hand it straight in again. An int position would be simpler to read, but it would push the grid's ordering onto callers, and the ordering is the picker's own business. The item's type field is no better, since the comment in initType says that submitTesting converts the position and not the type.

I give the input its own key, "ext_current", instead of reusing "ext_data". A caller that happens to put "ext_data" on the launching intent today gets an empty picker, and I do not want that to change by accident. A small static createIntent spares callers from spelling the key. It uses the same putExtra call that submitTesting already makes with this type, so no new assumption about how the result is carried is needed there.

Reading the value back is where I am careful. TestingResult is probably an enum with its own int overload of valueOf, but I do not have to depend on a particular typed getter. Taking the raw object out of the extras bundle and comparing it with equals works for whichever form putExtra accepted. An enum constant keeps its identity when it is read back, so equals is enough; if the type turned out to be an ordinary class, it would need a value-based equals, and that is worth a quick check.

To find the cell, I walk the positions of mCorporeity and ask which one would produce the given result. This must be the same mapping that save uses, otherwise the screen could check one cell and return another. So the valueOf conversion moves into resultAt, and both submitTesting and the search go through it. Passing the grid index to valueOf is unchanged; it simply has one home now, together with the comment that explains it.

Take a concrete case. A caller launches with the result that valueOf maps 2 to. Under the present lines the extra is never read, mPosition stays -1, and pressing save at once does nothing. Under the new lines the search tries 0, then 1, then 2, finds the match (assuming neither earlier position maps to the same result), and sets mPosition to 2. The cell at position 2 starts checked, and pressing save at once returns that same result.

Now rotation. The user opens the picker with that same extra and taps cell 5, so mPosition is 5. Today the recreated activity starts at -1. With onSaveInstanceState writing the position, the new instance reads 5 from the bundle and keeps it, as long as the list has more than five entries. The extra, which the recreated activity still carries, is not consulted at all, so the caller's value does not overrule the tap.

The subtle case is clearing. If the user opens with position 2 preselected and taps it again, mPosition goes to -1. After rotation it would be wrong for cell 2 to come back from the intent. That is why I test whether the key is present in the saved bundle and do not treat -1 as missing: a saved -1 is a real answer. Pressing save in that state does nothing, exactly as it does today when no cell is chosen.

Bad or absent input should end in the present behaviour, not in a failure. No extras bundle, a null value, or an object that matches no position all give -1. A saved position at or beyond the size of the current list also falls back to -1; that is unlikely, since the list probably does not change between instances, but the check is cheap and prevents save from converting a position that has no cell.

The order inside onCreate is fixed by the data. The search needs mCorporeity, so initSelection has to come after initType. The adapter has already been notified by then, but the cells are bound during layout, which happens after onCreate, so they see the final mPosition and I need no second notification. For a position taken from the intent I also call setSelection on the grid, so that a checked cell far down the list is in view. After recreation I leave scrolling alone, because the grid view normally restores its own scroll state.

For existing callers nothing moves. HealthTest opens this activity by class alone, as far as I know without any extra, and that path yields -1 just as the field's initial value does. The "ext_data" extra on the returned intent keeps its name and content. I leave the save item enabled when nothing is chosen, since changing that would be a separate decision about the menu and not about where the selection starts.

A test should pin down four things. Launching through createIntent with the result for position 2 and pressing save returns an equal result. Launching without the extra and pressing save leaves the activity unfinished. Tapping another cell and recreating keeps the tapped cell, not the caller's. Clearing the preselected cell and recreating leaves nothing checked. The last one is the easiest to break later, because a simpler check for -1 would look right and quietly bring the old choice back.

@@ -1,14 +1,17 @@
 /*
  * Shows the constitution types in a grid, lets the user select at most one, and returns the chosen
  * result when the save menu item is pressed. onCreate loads the list from the data helper into the
- * adapter. The view factory inflates each cell and styles it with drawable and color resources
- * looked up by name. Tapping a cell toggles mPosition and invalidates the grid so only that cell
+ * adapter, then initSelection sets the starting cell: the one kept in the saved state, else the
+ * one that matches the optional "ext_current" extra, else none. The view factory inflates each
+ * cell and styles it with drawable and color resources looked up by name. Tapping a cell toggles
+ * mPosition, which onSaveInstanceState keeps, and invalidates the grid so only that cell
  * shows its check image. submitTesting turns mPosition into a result, hands it to the launcher,
  * and finishes with RESULT_OK and the "ext_data" extra.
  */
 package com.velviria.almanac.health.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
 @Route(path = "/health/act/selected")
 public class HealthSelectActivity extends AlcBaseAdActivity {
 
+    /**
+     * Optional input extra: the TestingResult whose cell is selected when the page opens. It has
+     * the same form as the "ext_data" extra that this page returns.
+     */
+    public static final String EXTRA_CURRENT = "ext_current";
+    /**
+     * Saved-state key for mPosition; a stored -1 means that the user had nothing selected.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private GridView             mGridView   = null;
     private ItemAdapter<TestingContact> mAdapter    = null;
     private TestingDataHelper      mDataHelper = null;
@@ -50,6 +63,20 @@
      */
     private int                    mPosition   = -1;
     private List<TestingContact>    mCorporeity = null;
+
+    /**
+     * 创建打开体质选择页面的Intent
+     *
+     * @param context 上下文
+     * @param current 当前的体质测试结果, null 表示没有
+     */
+    public static Intent createIntent(Context context, TestingContact.TestingResult current) {
+        Intent intent = new Intent(context, HealthSelectActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT, current);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,8 @@
         mGridView.setAdapter(mAdapter);  // 将适配器填充到GridView
         mDataHelper = TestingDataHelper.getInstance(this);
         initType();
+        // Needs the list loaded by initType to match and check positions.
+        initSelection(savedInstanceState);
     }
 
     /**
@@ -74,6 +103,55 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 初始化选中的体质类型
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        // A kept position wins even when it is -1, so a selection that the user cleared does not
+        // come back from the intent after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_POSITION);
+            mPosition = position < mCorporeity.size() ? position : -1;
+            return;
+        }
+        mPosition = findCurrentPosition();
+        if (-1 != mPosition) {
+            mGridView.setSelection(mPosition);  // 滚动到选中的体质
+        }
+    }
+
+    /**
+     * 查找传入的体质测试结果对应的位置, 没有则返回 -1
+     */
+    private int findCurrentPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get(EXTRA_CURRENT);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCorporeity.size(); i++) {
+            if (current.equals(resultAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 位置对应的体质测试结果
+     */
+    private TestingContact.TestingResult resultAt(int position) {
+        // The grid index itself is passed to valueOf, so position 2 yields whatever result
+        // valueOf maps 2 to.
+        return TestingContact.TestingResult.valueOf(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alc_health_save, menu);
@@ -94,9 +172,7 @@
      */
     private void submitTesting() {
         if (-1 != mPosition){  // 有选中体质类型
-            // The grid index itself is passed to valueOf, so position 2 yields whatever result
-            // valueOf maps 2 to.
-            TestingContact.TestingResult  testingResult = TestingContact.TestingResult.valueOf(mPosition);  // 体质测试结果
+            TestingContact.TestingResult  testingResult = resultAt(mPosition);  // 体质测试结果
             HealthDetailLauncher.applyResult(this,testingResult);
             Intent result = new Intent();
             result.putExtra("ext_data",testingResult);
